Fan counts and fan low limits on this chip are put together from two single-byte reads. If the count crosses a multiple of 256 between them, the result mixes an old high byte with a new low byte and can be off by up to about 256, enough to look like a failing fan. We want both values to stay believable when the high byte moves while they are being read, without raising a new error for it. Steady values must come out as today. The fan debug line should also label its high and low bytes correctly.

Both getFanReading and getFanLowLimit build a 16-bit number from two separate getRawReading calls, the high byte at the offset and the low byte at offset+1. Nothing ties the two calls together. Whatever the register does between them ends up in the result, because the bytes are simply shifted and added without any check that they belong to the same moment.

For a fan count this matters because the value moves all the time. Take a fan that speeds up slightly from 0x04FF to 0x0500, that is from 1279 to 1280. If the step falls between the reads, the present code gets 0x04 and then 0x00 and returns 0x0400, which is 1024. With a low limit of 0x04B0, or 1200, a healthy fan suddenly appears to be below its limit. In the other direction, 0x05 followed by 0xFF gives 1535, so a slowing fan briefly looks faster than it is.

The usual cure for a wide register behind a narrow bus is to read the high byte again after the low byte. If both high bytes agree, the low byte was taken while that high byte held, and the pair can be trusted. If they differ, I take the new high byte as the starting point and read the low byte and the high byte once more. In the example the sequence becomes 0x04, 0x00, 0x05, which disagrees, then 0x00, 0x05, which agrees, and the answer is 0x0500, or 1280.

It is possible that the chip freezes the low byte when the high byte is read, which some hardware does. Nothing in these methods says so or relies on it, and it would have to be checked against the hardware documentation. If it does, the extra read costs a little bus time and does no harm, since the first comparison normally succeeds. I prefer not to rest the correctness of an alarm value on an unstated property.

The loop needs a bound, because a fan hovering around a multiple of 256 could keep flipping the high byte. I settle on three attempts. A steady value costs three byte reads instead of two, and the worst case is seven. That is a modest price on a monitoring path, though it is probably worth a look if the underlying bus turns out to be slow.

What to return when the attempts run out deserves some thought. Throwing ChipException would turn a slightly noisy fan into a failed item, where today a number comes back. Returning the last mismatched pair would reproduce the very fault I am removing. There is a better choice: if the high byte went from one value to another, a moving count must have passed the point where the larger of the two begins. So the larger high byte with a low byte of zero is a value the count really crossed.

With high bytes alternating 0x05, 0x04, 0x05, 0x04 around 1280, that fallback gives 0x0500, exactly the boundary the fan is hovering on. The same reasoning holds when the bytes are further apart, as on a fast spin-up, since any upward or downward run between them passes that boundary. A fan that stops dead is not hidden either: once the high byte reads zero twice in a row around the low byte, the result is the plain zero.

The low limit is a different kind of value. It does not drift; it probably changes only when firmware or a tool rewrites it. If it goes from 0x01F4 to 0x02D0 between the reads, the present code returns 0x01D0, or 464, which is neither 500 nor 720. The second look at the high byte catches that and the retry yields 720. The fallback is less meaningful for a limit, but reaching it would take a rewrite of the high byte in every attempt, so I accept one rule for both.

There are cases this does not catch, and the code should not pretend otherwise. If a writer has stored the new high byte of a limit but not yet the new low byte, both high reads agree and the half-written value passes. Likewise a count that crosses the boundary and returns between the two high reads goes unnoticed. Both need an unlucky moment inside a much narrower window than today, and no amount of reading from this side can rule them out entirely.

To share the rule I need a way to hand both registers to one method. The two callers take slave and offset from different objects: the fan count from the item, the limit from its second parameter, while the bus type comes from the item in both. A small private interface with one method for each byte lets every caller keep its getRawReading arguments exactly as they are, including source 0 and the byte cast that wraps offset 0xFF to register 0x00. Copying the loop into both methods would be shorter to set up but would invite the copies to drift apart.

I write the two implementations as anonymous classes and mark the captured variables final. That compiles at any language level this code is likely to be built with. Marking the item parameter final changes nothing for a caller or an overriding method, so the signatures remain compatible. The chip is created through its no-argument constructor by the chip enums, and that is untouched, as the class gains only a constant and private members.

In getFanReading the variable called low holds the byte at the offset, which is the high byte, and high holds the low one. The arithmetic compensates, but the debug line does not: for 0x12 and 0x34 it reports low as 12 and high as 34, while the value is 0x1234. Since the bytes now come from the finished value, I take the labels from there and they become right. The field names and their order in the message stay. A second debug message records each time a high byte moves, so an unsettled register can be recognised.

Errors keep their path. A ChipException from any byte read passes straight through, with no retry, because a failed bus access is not the same as a moving value. The only difference is that the added reads, one for a steady value and up to five for an unsettled one, now give such a failure more chances to occur. The fixed divisor of 1 for the limit stays in place as well, applied to the combined value just as it is applied now.

A test can subclass the chip and feed getRawReading from a script, assuming that method can be overridden, which has to be checked. It should pin down that 0x12, 0x34, 0x12 gives 4660 after three reads, that 0x04, 0x00, 0x05, 0x00, 0x05 gives 1280, and that a high byte which never settles ends after seven reads with the boundary value. A limit case should check that the second parameter's slave and offset are used, and one more that offset 0xFF still takes its low byte from register 0x00.

@@ -4,6 +4,8 @@
  * hook. Temperatures and voltages otherwise defer to ChipGenericHealth. The switch read and reset
  * each build a fresh ChipGPIO and address it with the item's slave and offset. Current and power
  * queries throw unchecked exceptions, and thermal text is reported as unsupported for every item.
+ * The two-byte fan values are read high byte, low byte, high byte, and are read again when the high
+ * byte has moved in between, so that bytes of two different values are not joined.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -12,6 +14,10 @@
 import com.velvera.ssm.tmhealth.model.IParameterObject;
 
 public class ChipNCT6683D extends ChipGenericHealth {
+
+	// How often a two-byte value is tried before its high byte is taken as unsettled. Each try
+	// costs two byte reads on top of the first one, so three tries make at most seven reads.
+	private static final int MAX_WORD_ATTEMPTS = 3;
 
 	@Override
 	public int getSwitchReading(IMonitorItemObject item) throws ChipException {
@@ -38,47 +44,83 @@
 	}
 
 	@Override
-	public int getFanReading(IMonitorItemObject item) throws ChipException {
-
-		byte low=0,high=0;
-
-		// Always reads source 0, ignoring item.getSource().
-		low = getRawReading(0, item.getBusType(), item.getSlave(), (byte)item.getOffset());
-
-		// The second byte comes from offset+1, and the byte cast wraps, so offset 0xFF reads
-		// register 0x00.
-		high = getRawReading(0, item.getBusType(), item.getSlave(), (byte)(item.getOffset()+1));
-		logger.debug("busType={}, slave={}, offset={}, low={}, high={}",ByteUtil.getHexStr(item.getBusType()), ByteUtil.getHexStr((byte)item.getSlave()),ByteUtil.getHexStr((byte)item.getOffset()), ByteUtil.getHexStr(low), ByteUtil.getHexStr(high));
-		// The byte at offset is the high byte and offset+1 the low byte. For example, 0x12 and
-		// 0x34 give 0x1234 = 4660.
-		int ans = (((low&0xFF)<<8) + (high&0xFF));
+	public int getFanReading(final IMonitorItemObject item) throws ChipException {
+
+		// Always reads source 0, ignoring item.getSource(). The byte at offset is the high byte
+		// and offset+1 the low byte. For example, 0x12 and 0x34 give 0x1234 = 4660.
+		int ans = readStableWord(new WordRegister() {
+			@Override
+			public byte readHigh() throws ChipException {
+				return getRawReading(0, item.getBusType(), item.getSlave(), (byte)item.getOffset());
+			}
+
+			// The byte cast wraps, so offset 0xFF reads register 0x00.
+			@Override
+			public byte readLow() throws ChipException {
+				return getRawReading(0, item.getBusType(), item.getSlave(), (byte)(item.getOffset()+1));
+			}
+		});
+		logger.debug("busType={}, slave={}, offset={}, low={}, high={}",ByteUtil.getHexStr(item.getBusType()), ByteUtil.getHexStr((byte)item.getSlave()),ByteUtil.getHexStr((byte)item.getOffset()), ByteUtil.getHexStr((byte)ans), ByteUtil.getHexStr((byte)(ans>>8)));
 
 
 		return  ans ;
 	}
 
 	@Override
-	public int getFanLowLimit(IMonitorItemObject item) throws ChipException {
+	public int getFanLowLimit(final IMonitorItemObject item) throws ChipException {
 
 		// The limit registers are addressed by the second parameter's slave and offset, but the
 		// bus type still comes from the item itself.
-		IParameterObject para_child_low = item.getParaIndex2();
-
-		byte low, high;
+		final IParameterObject para_child_low = item.getParaIndex2();
 
 		// The limit comes from the second parameter. Its offset holds the high byte and offset+1
 		// the low byte.
-		high = getRawReading(0, item.getBusType(), para_child_low.getSlave(), (byte)(para_child_low.getOffset()));
-
-		low = getRawReading(0, item.getBusType(), para_child_low.getSlave(), (byte)(para_child_low.getOffset()+1));
+		WordRegister limit = new WordRegister() {
+			@Override
+			public byte readHigh() throws ChipException {
+				return getRawReading(0, item.getBusType(), para_child_low.getSlave(), (byte)(para_child_low.getOffset()));
+			}
+
+			@Override
+			public byte readLow() throws ChipException {
+				return getRawReading(0, item.getBusType(), para_child_low.getSlave(), (byte)(para_child_low.getOffset()+1));
+			}
+		};
 
 		// The divisor is fixed at 1, so the limit is the raw 16-bit value. For example, 0x02 and
 		// 0xD0 give 720.
 		int divisor = 1;
 
-		int ans = divisor*( ((high&0xFF)<<8) + (low&0xFF) );
+		int ans = divisor*readStableWord(limit);
 
 		return  ans ;
+	}
+
+	private int readStableWord(WordRegister register) throws ChipException {
+		int previous = register.readHigh()&0xFF;
+		int boundary = 0;
+
+		for( int attempt = 0; attempt < MAX_WORD_ATTEMPTS; attempt++ )
+		{
+			int low = register.readLow()&0xFF;
+			int current = register.readHigh()&0xFF;
+
+			// The same high byte on both sides of the low byte means the two belong together.
+			if( current == previous )
+			{
+				return (current<<8) + low;
+			}
+
+			logger.debug("high byte moved from {} to {} during a two-byte read", previous, current);
+
+			// A value moving between the two high bytes has passed the start of the larger one.
+			// For example, 0x04 and 0x05 give 0x0500 = 1280.
+			boundary = Math.max(previous, current)<<8;
+			previous = current;
+		}
+
+		// The high byte never settled, so report the last boundary that was crossed.
+		return boundary;
 	}
 
 	@Override
@@ -171,4 +213,13 @@
 	protected int getCookedVoltagegReading(String reading, int slot) {
 		throw new RuntimeException("Not support on " + getChipName());
 	}
+
+	// A 16-bit value that the chip exposes as two separate byte registers. Every call reads the
+	// chip again.
+	private interface WordRegister {
+
+		byte readHigh() throws ChipException;
+
+		byte readLow() throws ChipException;
+	}
 }
